When the same contract is listed more than once on the quotes page, a market data update refreshes only the first of its cards, and the others keep showing old values. Every card for the changed contract should refresh, so that the page never contradicts itself.

`updateFromRecord` looks up the changed record with `indexOfFirst`, comparing `conidEx` values, and calls `notifyItemChanged` for that single index. This is only right if each `conidEx` occurs once in `records`, and nothing in the method ensures that. The header comment says that a card changes only when `setRecords` or `updateFromRecord` rebinds it. A second card for the same contract is therefore not redrawn by this update path and keeps its earlier values while the first one moves on. A quotes page probably can list one contract twice, since users tend to choose its content.

Suppose `records` holds the `conidEx` values "265598", "8314" and "265598", and an update arrives for "265598". Today the search stops at index 0, so only position 0 is notified and position 2 stays stale. With the new loop, positions 0 and 2 are both notified, and position 1 is left alone. An update for "8314" notifies position 1 both before and after.

I walk the list with `forEachIndexed` and keep the existing `CommonUtils2.equalStrings` comparison, so what counts as a match does not change. Calling `notifyDataSetChanged` on each update would also reach the duplicates, but it would rebind unrelated cards on every tick and defeat the purpose of this method. Dropping duplicates from the list would change what the page shows, which is not the adapter's decision. The cost is that the scan no longer stops at the first match, which should not matter for a list of this kind.

A `conidEx` that is not in the list still notifies nothing, because no element passes the comparison. The fragment passes the changed record to `updateFromRecord` just as before, so it needs no change. Both the header comment and the method's own comment describe a single card, so they have to be corrected too. A test should register an adapter data observer and pin down three cases: a duplicated contract notifies each of its positions, a unique one notifies exactly one, and an unknown one notifies none.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of quote records as cards. setRecords replaces the whole list and redraws it, while
- * updateFromRecord, called through RecordUpdater, redraws only the card whose conidEx matches the
+ * updateFromRecord, called through RecordUpdater, redraws only the cards whose conidEx matches the
  * changed record. Each bind reads the record's current values, so a card changes only when one of
  * these two paths rebinds it. The view holder computes one status color per record and uses it for
  * the change text color, the market-data icon and the card background. A tap on a card opens
@@ -52,13 +52,15 @@
     }
 
     /**
-     * Only the first record with an equal conidEx is refreshed, and a conidEx that is not in the
-     * list is ignored; the rebind reads the stored record at that index, not the argument.
+     * Every record with an equal conidEx is refreshed, because the same contract can be listed
+     * more than once. A conidEx that is not in the list is ignored; each rebind reads the stored
+     * record at its index, not the argument.
      */
     override fun updateFromRecord(record: Record) {
-        val index = records.indexOfFirst { CommonUtils2.equalStrings(it.conidEx, record.conidEx) }
-        if (index != -1) {
-            notifyItemChanged(index)
+        records.forEachIndexed { index, listedRecord ->
+            if (CommonUtils2.equalStrings(listedRecord.conidEx, record.conidEx)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
